`LandingActivity.getIntent` only accepts a `DeferredAction`. The activity also understands marker extras that make it open the grocery lists, or flag a coupon, product or special as pending, once the user is logged in. Their keys are private to the class, so a caller that wants one of these must know the raw string and add it by hand, and a typo fails silently.

Let callers of `getIntent` optionally say which of the four should happen after login. Existing two-argument calls from Kotlin and Java, and intents that already carry the raw extras, must behave exactly as today, including which marker wins when several are present.

The activity has two inputs: a `DeferredAction` stored under `EXTRA_DEFERRED_ACTION`, and at most one effective marker extra. `getIntent` covers only the first. The marker keys, `LOGIN`, `COUPONDETAIL`, `PRODUCTDETAIL` and `SPECIALDETAIL`, are private constants that this class tests for but that `getIntent` never writes. Anything that sends a marker therefore has to repeat the string, and since an unknown extra is simply ignored, a misspelled key produces no error and no follow-up.

The need is for `getIntent` to offer those four choices in a typed form. Making the constants public would be the smallest step, but callers would still call `putExtra` themselves, pick an arbitrary value and be free to add two markers at once. Four boolean parameters would have the same flaw, because the `else if` chain in `onCreate` honours only one of them. The code already treats the markers as mutually exclusive, so a single optional value describes them best.

I therefore introduce a nested enum, `FollowUp`, with one entry per marker, each holding its key. `getIntent` gains a third parameter, `followUp: FollowUp? = null`, and when it is set the matching key is written to the intent with the value `true`. The value has no meaning, because the reading side checks only for presence. I document that on the enum, where the keys now live, instead of on the companion object, whose comment also covered `EXTRA_DEFERRED_ACTION`, an extra whose value does matter.

Compatibility is the main constraint on the signature. The settings screen and the QR code fragment already call `getIntent` with two arguments, and the QR fragment is Java, which does not see Kotlin default parameters. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument method for Java, while Kotlin callers rely on the default. In both cases the resulting intent carries the deferred action and no marker, as it does now.

The reading side should use the same enum, otherwise each key would be spelled twice in one class. The four `isNavigateTo...` fields only encode one choice out of four or none, so a nullable `followUp` field replaces them. `onCreate` picks the first entry of `FollowUp.values()` whose key is present in the intent. I declare the entries in the order in which the chain tests the keys today, so precedence stays the same, and the enum's comment says that the order matters. `intent.hasExtra` returns false when there are no extras, so it also covers the explicit null check on `intent.extras`.

Take an intent that carries both `LOGIN` and `COUPONDETAIL`. Under the present lines the first branch matches, `isNavigateToGrocery` becomes true, the other three flags stay false and `coupon` stays null. Under the new lines `followUp` becomes `GROCERY` and the coupon lookup is skipped as well, so `onStart` sees the same situation. An intent with only `COUPONDETAIL` still takes the store's current coupon in `onCreate` and still needs it to be non-null in `onStart`.

Now take a caller that passes `DeferredAction.Default.create()` and wants a special to be pending after login. Today `getIntent` cannot express that: the intent has no marker, all four flags are false, and `SelectSpecialAction` is not dispatched. With `FollowUp.SPECIAL_DETAIL` as the third argument, the intent contains `SPECIALDETAIL`, `onCreate` reads `currentSpecialId` from the store, and a logged-in `onStart` dispatches `SelectSpecialAction` with that id and sets the pending flag for the special.

Some conditions remain that a caller should know about. `GROCERY` combined with a `ShowQr` action still opens no lists, because the check on the action's string form stays in `onStart`. The coupon and the special are still read from the store and not from the intent, so the caller has to select them before starting the activity. If the store has no current coupon, `COUPON_DETAIL` does nothing. I leave these rules alone, since intents that are already being sent probably depend on them, and I mention the first two in the comment on `getIntent`.

In `onStart` only the conditions change, each from a flag to a comparison with `followUp`. I keep the separate `if` statements rather than folding them into a `when`, because the grocery and coupon conditions each carry a second requirement and have explanatory comments of their own. The bodies of these branches and their order stay as they are.

Tests should pin down both directions. On the building side, `getIntent` with two arguments yields no marker key, and with each `FollowUp` entry it yields exactly that entry's key. On the reading side, an intent with a raw `PRODUCTDETAIL` string still sets the product flag after login, and one with both `LOGIN` and `COUPONDETAIL` dispatches no `CouponSelectAction`. The literal key strings deserve an assertion too, since other senders probably still write them by hand.

@@ -43,39 +43,47 @@
 class LandingActivity : BaseActivity() {
 
     /**
-     * Only the presence of these keys is checked; their values are never read.
-     */
+     * What else happens once the user is logged in. Only the presence of extraKey in the intent is
+     * checked; its value is never read. The declaration order decides which entry wins when an
+     * intent carries several keys.
+     */
+    enum class FollowUp(internal val extraKey: String) {
+        GROCERY("LOGIN"),
+        COUPON_DETAIL("COUPONDETAIL"),
+        PRODUCT_DETAIL("PRODUCTDETAIL"),
+        SPECIAL_DETAIL("SPECIALDETAIL")
+    }
+
     companion object {
         private const val EXTRA_DEFERRED_ACTION = "EXTRA_DEFERRED_ACTION"
-        private const val LOGIN_KEY = "LOGIN"
-        private const val COUPON_DETAIL_KEY = "COUPONDETAIL"
-        private const val PRODUCT_DETAIL_KEY = "PRODUCTDETAIL"
-        private const val SPECIAL_DETAIL_KEY = "SPECIALDETAIL"
 
         /**
          * Wraps the DeferredAction as a parcelable extra, which onCreate reads back under the same
-         * key.
+         * key. An optional followUp is added as a marker extra. The coupon or special it refers to
+         * is taken from the store, so it has to be selected there before the activity starts.
+         * GROCERY has no effect together with a ShowQr action.
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context?,
-            action: DeferredAction
+            action: DeferredAction,
+            followUp: FollowUp? = null
         ): Intent {
             val intent = Intent(context, LandingActivity::class.java)
             intent.putExtra(EXTRA_DEFERRED_ACTION, action)
+            if (followUp != null) {
+                intent.putExtra(followUp.extraKey, true)
+            }
             return intent
         }
     }
 
-    /**
-     * The navigation flags are set by an else-if chain in onCreate, so at most one of them becomes
-     * true.
-     */
     private var gamePreferences: GamePreferences? = null
-    private var isNavigateToGrocery: Boolean = false
-    private var isNavigateToCouponDetail: Boolean = false
-    private var isNavigateToProductDetail: Boolean = false
-    private var isNavigateToSpecialDetail: Boolean = false
+    /**
+     * Resolved from the intent in onCreate; null when the intent carries no marker extra.
+     */
+    private var followUp: FollowUp? = null
     private var coupon: Coupon? = null
     /**
      * Starts as an empty string and is replaced by the store's current special id, which may be
@@ -116,19 +124,13 @@
         // read mainStore; without it both would silently stay null.
         AppComponent.Holder.getInstance(this).inject(this)
 
-        // Keys are tested in order LOGIN, COUPONDETAIL, PRODUCTDETAIL, SPECIALDETAIL and the first
-        // match wins. For example, an intent with both LOGIN and COUPONDETAIL sets only
-        // isNavigateToGrocery.
-        if ((intent.extras != null) && (intent.extras?.containsKey(LOGIN_KEY) == true)) {
-            isNavigateToGrocery = true
-        } else if ((intent.extras != null) && (intent.extras?.containsKey(COUPON_DETAIL_KEY) == true)) {
-            isNavigateToCouponDetail = true
+        // The first match in declaration order wins. For example, an intent with both LOGIN and
+        // COUPONDETAIL resolves to GROCERY.
+        followUp = FollowUp.values().firstOrNull { intent.hasExtra(it.extraKey) }
+        if (followUp == FollowUp.COUPON_DETAIL) {
             // The coupon is captured now and dispatched later in onStart, once login is confirmed.
             coupon = mainStore?.state?.couponsState?.currentCoupon()
-        } else if ((intent.extras != null) && (intent.extras?.containsKey(PRODUCT_DETAIL_KEY) == true)) {
-            isNavigateToProductDetail = true
-        } else if ((intent.extras != null) && (intent.extras?.containsKey(SPECIAL_DETAIL_KEY) == true)) {
-            isNavigateToSpecialDetail = true
+        } else if (followUp == FollowUp.SPECIAL_DETAIL) {
             specialId = mainStore?.state?.specialsState?.currentSpecialId
         }
 
@@ -194,7 +196,7 @@
             // check passes. A "store" game type is consumed (reset to empty) instead of opening
             // the lists overview, which otherwise is started on top of home or the deferred
             // action's screen.
-            if (isNavigateToGrocery && !deferredAction.toString().contains("ShowQr")) {
+            if (followUp == FollowUp.GROCERY && !deferredAction.toString().contains("ShowQr")) {
                 if (GamePreferences.type.equals("store", ignoreCase = true)) {
                     GamePreferences.type = ""
                 } else {
@@ -202,16 +204,16 @@
                 }
             }
             // Only the pending flag is set here; no product is dispatched.
-            if (isNavigateToProductDetail) {
+            if (followUp == FollowUp.PRODUCT_DETAIL) {
                 gamePreferences?.setProductAddToListPending(true)
             }
             // Requires the coupon snapshot from onCreate; if the store had no current coupon,
             // nothing is dispatched or flagged.
-            if (isNavigateToCouponDetail && coupon != null) {
+            if (followUp == FollowUp.COUPON_DETAIL && coupon != null) {
                 mainStore?.dispatch(CouponSelectAction(coupon!!))
                 gamePreferences?.setCouponAddToListPending(true)
             }
-            if (isNavigateToSpecialDetail) {
+            if (followUp == FollowUp.SPECIAL_DETAIL) {
                 // specialId may be null here if the store held none.
                 mainStore?.dispatch(SelectSpecialAction(specialId))
                 gamePreferences?.setSpecialAddToListPending(true)
